The test driver only closes a finished activity when it is in front. When the app starts a new screen and finishes the old one, the old one lives on underneath. It is even resumed briefly when the user goes back, which never happens on a device. A singleTask screen that is finished and then started again only gets its new intent delivered to the finished instance.

Finished screens should be destroyed wherever they lie and not be resumed while another screen remains. Their results should reach the waiting screen when it returns, and a fresh singleTask instance should open. If the replacement screen is then closed as the last one, `current` stays on it.

The loop that closes screens in `follow()` looks only at `current`, which is `stack.last().get()`. It runs while the stack holds more than one screen and that top one is finishing or destroyed. A screen further down that has called `finish()` is never examined, so it stays in `stack` for as long as the screen above it is open.

This happens in an ordinary pattern: a screen starts the next one and then finishes itself. On a device the old activity is paused, then stopped and destroyed soon after the new one shows. In the driver it is only paused, because `start()` calls `pause()` on the last screen before adding the new one. Its coroutines and event subscriptions therefore probably keep running, and its views probably stay reachable, since `view()` searches every root that `roots()` returns.

The second half of the problem shows when the upper screen closes. The loop pops it, hands its result to the nearest screen that is not finishing, and then calls `stack.last().resume()` without asking whether that last screen is itself finished. A finished screen gets an `onResume` it would never get on a device, followed at once by pause, stop and destroy on the next pass.

Take the stack Main, A, B, where A has finished and B shows. Today nothing happens to A until B finishes. Then B is popped, A is resumed, A is popped, and Main is resumed. With the new code A is stopped and destroyed at the first `follow()` after B starts, which leaves Main and B. When B finishes, only Main is resumed.

The third symptom is in `start()`. The search for an already open screen is `stack.indexOfLast { cls.isInstance(it.get()) }`, and it accepts a finished instance. Suppose the stack holds only a finished singleTask Main and the app starts Main again. `open` is 0, the finished instance gets `newIntent`, and the closing loop does not run because the stack size is 1. The driver is then stuck on a dead screen. Once finished screens are skipped, `open` is -1, a new Main is built, and the old one is taken away beneath it.

I want one definition of "finished" for all of these places, so the test for `isFinishing` or `isDestroyed` goes into a small helper, `isOver`. The search in `start()`, the closing of front screens and the closing of lower screens then cannot disagree about which screens still count.

I keep two steps in `follow()` and their order matters. Front screens are closed first, from the top down, and only then are the finished ones below a live front screen removed. If I cleared the lower ones first, a stack in which every screen has finished would end on its top screen, whereas today it ends on the bottom one. Working from the top keeps that outcome.

Lifecycle calls have to stay balanced. The front screen is resumed, and every screen under it has been paused by `start()`, so a lower finished screen needs only `stop()` and `destroy()`. In the front loop I track whether the screen being popped was resumed, and skip `pause()` when it was not. Otherwise a finished screen that is no longer resumed would see `onPause` twice.

There is one exception to never resuming a finished screen. If the only remaining screen is finished, it is still resumed, as it is now. `current` has to refer to some activity, and the next `start()` will pause it, so leaving it paused would break the balance I have just described. This case arises only when nothing else is left on the stack.

Results need care, because a screen removed early may have been started for a result. Handing that result over immediately would run `onActivityResult` on a screen that is still covered by another one. Dropping it would lose something that is delivered today. So I keep the finished activity together with the `ActivityController` of the nearest live screen below it, and hand the result over just before that screen resumes. The result of the front screen still goes first, so when one screen has finished under it, the two arrive in today's order.

I key the held results by controller and not by activity, because a controller should keep its place in `stack` even if its activity is made again. If the waiting screen finishes before it comes back, its held results are discarded, since nobody is left to receive them. The call to `receiveResult` stays inside `runCatching` as before. It probably throws for a screen that was never started for a result, and that is the normal case here.

A simpler option would be to skip the `resume()` of finished screens and leave them in the stack. That would cure the false `onResume`, but the finished screen would stay alive under its replacement, which is the larger difference from a device. Finishing the lower screens inside `start()` would not work either, because an app may call `finish()` some time after it starts the next screen. `follow()` runs repeatedly during `settle()`, so it catches both orders.

One consequence is visible to tests. With a finished A under a live B, closing B today ends with `current` on A. Afterwards A is already gone, B is the only screen left, and `current` stays on the finished B. Tests do read `current` and `shows`, so any check that relies on finding a finished screen would have to be looked at. I think such a check would be pinning the driver's mistake, not the app's behaviour.

A test should pin down three things. After a screen starts another and finishes, it is destroyed while the new one shows, and its resume count does not rise when the new one closes. A result set by such a screen arrives once, when the waiting screen is back in front and not earlier. Finishing a singleTask screen and starting it again leaves `current` on a different instance that is not finishing.

@@ -14,14 +14,18 @@
 import standin.TestServer
 
 /**
- * Drives the app as a user does, from its launcher: starts activities the app starts, finishes
- * those it finishes, clicks views by id name or text, types, and waits for the stand-in server's
- * answers (requests run on background threads, their results on the main looper).
+ * Drives the app as a user does, from its launcher: starts activities the app starts, closes
+ * those it finishes (the one in front or one below it), clicks views by id name or text, types,
+ * and waits for the stand-in server's answers (requests run on background threads, their results
+ * on the main looper).
  */
 class AppDriver {
     val server: StandInServer get() = TestServer.server
     private val stack = ArrayDeque<ActivityController<out Activity>>()
     val current: Activity get() = stack.last().get()
+
+    /** Whether the app has finished [screen]: it takes no more intents or results, and is not to be resumed. */
+    private fun isOver(screen: ActivityController<out Activity>): Boolean = screen.get().let { it.isFinishing || it.isDestroyed }
 
     /** Starts the LAUNCHER activity of the manifest, with [data] as a link when given. */
     fun launch(data: android.net.Uri? = null): AppDriver {
@@ -84,14 +88,16 @@
 
     fun start(intent: Intent): AppDriver {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // a singleTask screen already open comes back to the front, the screens above it close (as the system does)
-        val open = stack.indexOfLast { cls.isInstance(it.get()) }
+        // a singleTask screen already open comes back to the front, the screens above it close (as the system does);
+        // one that has finished is not open any more: a new one starts in its place
+        val open = stack.indexOfLast { cls.isInstance(it.get()) && !isOver(it) }
         if (open >= 0 && stack[0].get().packageManager.getActivityInfo(intent.component!!, 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
             stack.drop(open + 1).map { it.get() }.filter { !it.isFinishing }.forEach { it.finish() }
             stack[open].newIntent(intent)
             return this
         }
         // the screen below pauses, as on a device, so that coming back resumes it and its fragments
+        // (a finished one pauses too, and is then closed without being resumed: see [closeFinishedBelow])
         stack.lastOrNull()?.pause()
         stack.addLast(Robolectric.buildActivity(cls, intent).setup().visible())
         screens.add(java.lang.ref.WeakReference(current))
@@ -131,6 +137,9 @@
     /** Intents the app sent outside itself (system settings, other apps), oldest first. */
     val external = ArrayList<Intent>()
 
+    /** The screens closed below the one in front, each after the screen its result is for: that one gets it when it comes back. */
+    private val heldResults = ArrayList<Pair<ActivityController<out Activity>, Activity>>()
+
     private fun follow() {
         while (stack.isNotEmpty()) {
             // the shadow hands out the latest start first: start them in the order the app made them
@@ -142,14 +151,56 @@
                 ShadowLooper.idleMainLooper()
             }
         }
-        while (stack.size > 1 && (current.isFinishing || current.isDestroyed)) {
-            val done = stack.removeLast().pause().stop().destroy().get()
+        closeFinishedInFront()
+        closeFinishedBelow()
+    }
+
+    /**
+     * Closes the finished screens from the front down to the first one still open, which resumes. Those on the way are not resumed
+     * (a device never resumes a finished screen); only the last screen left is, finished or not, so that [current] always is one.
+     */
+    private fun closeFinishedInFront() {
+        var resumed = true   // the screen in front is, those below it are paused
+        while (stack.size > 1 && isOver(stack.last())) {
+            val top = stack.removeLast()
+            if (resumed) top.pause()
+            val done = top.stop().destroy().get()
             // A screen started for a result hands its result back to the one below (past one that finished meanwhile: the permission dialog's).
-            val below = stack.lastOrNull { !it.get().isFinishing }?.get() ?: current
-            runCatching { shadowOf(below).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
-            stack.last().resume()
+            handBack(done, stack.lastOrNull { !isOver(it) } ?: stack.last())
+            val next = stack.last()
+            handHeldResults(next)
+            resumed = stack.size == 1 || !isOver(next)   // asked after the results: a screen may finish on getting one
+            if (resumed) next.resume()
             ShadowLooper.idleMainLooper()
         }
+    }
+
+    /**
+     * Closes the finished screens below the one in front (a screen that started the next one and finished), as the system does soon after
+     * the next one shows. They are paused already. Their results wait until the screen they are for comes back to the front.
+     */
+    private fun closeFinishedBelow() {
+        for (i in stack.size - 2 downTo 0) {
+            val screen = stack[i]
+            if (!isOver(screen)) continue
+            stack.removeAt(i)
+            heldResults.removeAll { it.first === screen }   // nobody is left to get them
+            val done = screen.stop().destroy().get()
+            stack.take(i).lastOrNull { !isOver(it) }?.let { heldResults.add(Pair(it, done)) }
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** Hands [to] the results of the screens that closed while another one was in front of it (none when it has finished itself). */
+    private fun handHeldResults(to: ActivityController<out Activity>) {
+        val held = heldResults.filter { it.first === to }
+        heldResults.removeAll { it.first === to }
+        for ((_, done) in held) if (!isOver(to)) handBack(done, to)
+    }
+
+    /** Gives [to] the result of the closed screen [done], if it started that one for a result. */
+    private fun handBack(done: Activity, to: ActivityController<out Activity>) {
+        runCatching { shadowOf(to.get()).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent) }
     }
 
     fun view(key: String): View? {
